When the device or people list comes back empty, or the fetch fails, the dialog shows an empty spinner and working buttons whose taps only repeat the "select" hints. The dialog should say that nothing was found and stop offering actions that cannot succeed.

Both setup methods copy the fetched list into a temporary list. A null result from a failed fetch is treated as empty. They then build an adapter from it, hide the progress bar and show the spinner. With zero entries the spinner never reports a selection, so deviceId or personId stays at its "Select ..." sentinel. The start, stop and status buttons stay enabled anyway. Every tap on start or stop just shows the select_device or select_people hint, which tells the user to pick something that does not exist.

I will handle this where each list arrives, at the end of setupPersonSpinner and setupDeviceSpinner, after the spinner is made visible. If the list is empty, I disable the buttons that depend on it and put a short message in infoTxtVw through setInfo. An empty people list disables start and stop only, because checkEnrollStatusReq needs only a device. An empty device list disables start, stop and checkStatus. I use literal messages through setInfo because the file already uses literals for the sentinels and titles, and setInfo takes any CharSequence. I also log the case with LogUtil.debug under TAG, like the selection handlers do. I keep the empty spinner visible instead of the progress bar, so the view no longer looks like it is still loading.

Edge cases: the two fetches finish in either order, so if both lists are empty, the later message replaces the earlier one. Either way the buttons end up disabled. Nothing re-enables them, because the lists are fetched only once per view. A non-empty list keeps today's behaviour exactly.

Two examples. First, a device fetch that gives null: today ids is empty, and tapping start shows the select_device hint. Afterwards start, stop and status are disabled and the info text reads "No devices found." Second, devices load but people come back empty: today a device selection triggers a status check, and start keeps showing select_people. Afterwards status still works, while start and stop are disabled with "No people found to enroll." A test should check the enabled state of each button for each combination of empty and non-empty lists.

@@ -231,6 +231,14 @@
         // Swaps the progress bar for the spinner only after the adapter and listener are in place.
         peopleProgressBar.setVisibility(View.GONE);
         selectPersonSpinner.setVisibility(View.VISIBLE);
+        // With no people there is nobody to enroll, so start and stop cannot succeed. The status
+        // button only needs a device and stays as it is.
+        if (tempPeoples.isEmpty()) {
+            startBtn.setEnabled(false);
+            stopBtn.setEnabled(false);
+            setInfo("No people found to enroll.");
+            LogUtil.debug(TAG, "NO PEOPLE FOUND");
+        }
 
     }
     /**
@@ -268,6 +276,14 @@
         });
         deviceProgressBar.setVisibility(View.GONE);
         selectDeviceSpinner.setVisibility(View.VISIBLE);
+        // Every request needs a device, so an empty list leaves no action that can be sent.
+        if (temp.isEmpty()) {
+            startBtn.setEnabled(false);
+            stopBtn.setEnabled(false);
+            checkStatus.setEnabled(false);
+            setInfo("No devices found.");
+            LogUtil.debug(TAG, "NO DEVICES FOUND");
+        }
     }
 
     /**
